Toggling the miles/kilometres setting does not take effect. The returned Preferences keeps the old miles value and instead forces an unrelated flag to false. Toggling should flip only the miles setting and leave every other preference exactly as it was.

n builds the result with `Preferences.copy`, passing a long run of placeholder arguments followed by four int masks: `-1, -1, -1, 536866815`. Each set bit probably tells `copy` to keep the source value for that argument. A clear bit means the literal passed in that position is used instead. The first three masks cover argument positions 0 to 95, and the fourth covers 96 onward. `536866815` is `0x1FFFFFFF` with only bit 12 cleared, so the only argument treated as supplied is position 108, which is a plain `false`. The inverted value `!preferences.getUseMiles()` sits at position 101, which is bit 5 of the last mask. That bit is set, so the inverted value is probably ignored.

For example, with `getUseMiles()` returning true, the current call yields a copy where miles is still true and the setting at position 108 is false whatever it was. After the fix, the same input yields miles false and leaves position 108 unchanged. A second toggle on that result gives true again, which matches the comment in n.

I could just write the corrected literal, `536870879`, in place of the old one. But that wrong literal is how this bug arose, and another bare number would be just as opaque. Instead I define the miles argument position as a constant and derive the last mask from it: all bits of the existing `0x1FFFFFFF` pattern, with the miles bit cleared. Anyone who later moves the argument or adds another explicit value can then see how the mask relates to the argument list. The high bits beyond the last real argument stay as they were, so `copy` receives nothing new apart from the corrected bit.

The copy call itself, its argument order and the placeholder values do not change. Only the last mask changes, so `g`, `l` and `state` behave as before. I also make the comment above the copy state that only the miles setting changes. A test should pass a Preferences with `useMiles` true and other flags set to true. It should check that the result has `useMiles` false and all other fields equal to the input, and that toggling the result again restores the input.

@@ -14,6 +14,18 @@
      * value carries from one call to the next.
      */
     public Object state;
+
+    /**
+     * Position of the miles argument among the arguments Preferences.copy takes after the source
+     * Preferences, counted from zero.
+     */
+    private static final int USE_MILES_ARG = 101;
+
+    /**
+     * Last default mask passed to Preferences.copy: every argument it covers keeps its current value
+     * except the miles setting, which takes the inverted value.
+     */
+    private static final int LAST_COPY_MASK = 0x1FFFFFFF & ~(1 << (USE_MILES_ARG - 96));
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -39,7 +51,7 @@
         // The inverted value is read from this same input, so applying it twice to successive
         // results restores the original: true becomes false, then true again.
         Preferences preferences = (Preferences) state;
-        // Copy of the preferences with the miles setting flipped
+        // Copy of the preferences with only the miles setting flipped; every other field keeps its value
         Preferences updated = Preferences.copy(preferences, 0L, 0, false, null, false, false, 0, false, null, false, null,
                 false, false, false, false, null, null, false, false, false, false, false, false, false, false, false,
                 false, 0.0f, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0f,
@@ -47,7 +59,7 @@
                 null, false, 0L, null, null, null, false, null, null, 0L, false, false, 0, null, null, false, false, 0L,
                 false, false, false, 0.0f, false, null, 0, null, null, false, false, null, null, null, null, false,
                 false, false, null, false, !preferences.getUseMiles(), 0L, false, null, 0, 0L, false, false, null,
-                false, 0, null, null, false, -1, -1, -1, 536866815);
+                false, 0, null, null, false, -1, -1, -1, LAST_COPY_MASK);
         return updated;
     }
 
